The optional properties file can replace the developer CNPJ, the issuer CNPJ and the state registration, but the application signature and the municipal registration always come from the branch. A CF-e issued with overridden identities therefore still mixes in branch data that belongs to another issuer.

Let the same file also supply these two values, under the keys `assinaturaAC` and `inscricaoMunicipalEmitente`. A missing or blank signature keeps the branch signature. A missing municipal registration keeps the branch one, while a blank entry means none is sent. Spaces around either value are ignored. Installations without these keys must see no difference.

The class comment says the properties file can override the developer CNPJ, the issuer CNPJ and the state registration. These are the identity values that someone replaces when the document has to go out under an identity other than the branch's own, most probably against a test device. The set is incomplete, though. getIdentificacao puts cnpjDesenvolvedor next to a signature read straight from filial.getParametroNfceSat(), and getEmitente takes the municipal registration straight from filial.

The signature matters most. It travels in the same section as the developer CNPJ, and as I understand the SAT rules it is tied to the developer and issuer CNPJs together. If that holds, replacing the two CNPJs while sending the branch signature gives a combination that a device would probably refuse. The only way round it today is to change the signature stored for the branch, which means altering real configuration for the sake of a temporary override.

The municipal registration has a milder form of the same mismatch. The present condition looks only at the branch: if the branch has a value it is sent, and if not the field stays unset. Someone who overrides the issuer may need a different number, or may need no number at all because the replacement issuer has none. So this override has to express three situations: no opinion, a specific value, and deliberately nothing.

That is why I treat null and empty differently for the municipal registration. Null means that the key is absent and the branch value applies, which is also the state when the file does not exist. An empty string means the key is there with nothing after it, and the existing emptiness check then leaves the field unset. For the signature an empty value has no sensible meaning, since the identification section sets one unconditionally, so blank and absent both fall back to the branch.

I considered following the rule that the state registration uses, where a missing key with the file present becomes a fixed string of ones. I reject it here. Files that exist already have no reason to contain the new keys, so a fixed fallback would silently replace the branch signature and municipal registration in every installation that has such a file. Leaving the fields null keeps those installations on the values they send now. It also means the two groups of overrides behave differently, and that deserves a comment next to the reads.

Suppose the branch has signature XYZ789 and municipal registration 98765, and the file contains assinaturaAC=ABC123 together with an inscricaoMunicipalEmitente entry that has nothing after the equals sign. Under the present lines neither entry is looked at, so the document carries XYZ789 and 98765. Under the new lines it carries ABC123 and no municipal registration. If the second entry is 4321 instead, the document carries 4321. If both keys are removed, the result is XYZ789 and 98765 again.

Whitespace needs care. Properties.load drops blanks before a value but keeps the ones after it, and a long signature pasted into a text file easily picks up a trailing space. Without trimming, "ABC123 " would go out with its space, and a municipal registration followed by trailing blanks would go out with them too. A small reader that returns null for a missing key and the trimmed text otherwise settles both cases in one place. I apply it only to the two new values, so the handling of the state registration is not touched.

Both reads belong inside the existing try block, after the state registration default, so they share the open Properties object and the IOException handling already there. The new keys are plain constants in the class, because an administrator has to type them. It still has to be checked that neither name coincides with a key the loader already uses for something else.

Nothing changes for callers in how they use the class. TransmitirCfeLocal builds it from a request, calls gerar and stores the resulting bytes as UTF-8, and neither the constructor nor gerar gets a new parameter or a new checked exception. The comments that describe the set of overrides do have to change: the class comment names three values, and the loader's comment speaks of all three overrides staying null without a file.

A test should pin down the fallbacks as firmly as the overrides. With no file, and with a file that lacks both keys, the signature and municipal registration must equal the branch's. With a signature entry followed by spaces, the trimmed text must appear, and with a blank one the branch signature must appear. For the municipal registration, the cases are a value, a blank entry that leaves the element out even though the branch has a number, and an absent entry for a branch without a number, which must still leave the element out.

@@ -2,8 +2,9 @@
  * Turns a DocumentoEletronicoRequest (operation, branch, products, payment finalizers) into a
  * CfeXML object tree and serializes it to XML with XStreamUtil. The constructor captures the
  * request, reads the layout version and the MFE flag from the branch's SAT parameters, and then
- * loads an optional properties file that can override the developer CNPJ, the issuer CNPJ and the
- * state registration. gerar builds the InformacaoCFE from section builders that all read these
+ * loads an optional properties file that can override the developer CNPJ, the issuer CNPJ, the
+ * state registration, the application signature and the municipal registration.
+ * gerar builds the InformacaoCFE from section builders that all read these
  * shared fields. Items are built before the totals because the totals add up each item's
  * approximate tax. Payments are grouped per payment form and per card acquirer, then sorted.
  */
@@ -103,6 +104,21 @@
      * then falls back to the branch state registration.
      */
     private String ieEmitente;
+    /**
+     * Keys of the optional signature and municipal registration entries in the properties file.
+     */
+    private static final String CHAVE_ASSINATURA_AC = "assinaturaAC";
+    private static final String CHAVE_INSCRICAO_MUNICIPAL = "inscricaoMunicipalEmitente";
+    /**
+     * Null or empty when the properties file gives no signature; getIdentificacao then uses the
+     * signature from the branch's SAT parameters.
+     */
+    private String assinaturaAC;
+    /**
+     * Null when the properties file has no such entry, and getEmitente then uses the branch value;
+     * empty when the entry is blank, which means no municipal registration is sent.
+     */
+    private String inscricaoMunicipalEmitente;
     private VersaoLayoutCFE versao;
     private boolean isMfe;
 
@@ -128,7 +144,16 @@
     }
 
     /**
-     * Reads the override file only if it exists, so with no file all three overrides stay null
+     * Returns null when the key is missing, and otherwise the value without surrounding spaces,
+     * which may be empty.
+     */
+    private String lerValorOpcional(Properties props, String chave) {
+        String valor = props.getProperty(chave);
+        return valor != null ? valor.trim() : null;
+    }
+
+    /**
+     * Reads the override file only if it exists, so with no file every override stays null
      * except the developer CNPJ.
      */
     private void carregarProperties() {
@@ -159,6 +184,11 @@
                 if (Util.stringNullOrEmpty(ieEmitente)) {
                     ieEmitente = "111111111111";
                 }
+
+                // These two get no fixed value when missing, so files without the keys keep
+                // sending the branch data.
+                assinaturaAC = lerValorOpcional(props, CHAVE_ASSINATURA_AC);
+                inscricaoMunicipalEmitente = lerValorOpcional(props, CHAVE_INSCRICAO_MUNICIPAL);
 
             } catch (IOException ex) {
                 // The constructor declares no checked exceptions, so UnicoException must be
@@ -211,7 +241,12 @@
         IdentificacaoCFE identificacaoCfe = new IdentificacaoCFE();
 
         identificacaoCfe.setCnpj(cnpjDesenvolvedor);
-        identificacaoCfe.setAssinaturaAC(filial.getParametroNfceSat().getAssinaturaAC());
+        // The signature from the properties file wins; without one, the branch signature is sent.
+        if (Util.stringNullOrEmpty(assinaturaAC)) {
+            identificacaoCfe.setAssinaturaAC(filial.getParametroNfceSat().getAssinaturaAC());
+        } else {
+            identificacaoCfe.setAssinaturaAC(assinaturaAC);
+        }
         // The PDV number is passed through Util.zeroEsquerda with width 3.
         identificacaoCfe.setNumeroCaixa(Util.zeroEsquerda(operacao.getPdv(),3));
         return identificacaoCfe;
@@ -261,10 +296,15 @@
             }
         }
 
+        // Only a missing override falls back to the branch; a blank one is kept as empty.
+        String inscricaoMunicipal = inscricaoMunicipalEmitente != null
+                ? inscricaoMunicipalEmitente
+                : filial.getInscricaoMunicipal();
+
         // The municipal registration is set only when present, so empty values leave the field
         // unset.
-        if (!Util.stringNullOrEmpty(filial.getInscricaoMunicipal())) {
-            emitente.setInscricaoMunicipal(filial.getInscricaoMunicipal());
+        if (!Util.stringNullOrEmpty(inscricaoMunicipal)) {
+            emitente.setInscricaoMunicipal(inscricaoMunicipal);
         }
 
         emitente.setIndicadorRateioDescontoISSQN(true);
